Calling setLayerTypes a second time on the map layer panel stacks a new row of buttons above the old one. The old row stays on screen and tappable, but no longer takes part in selection or font sizing. A later call should replace the earlier row, so the offered layers can change at runtime.

Today addLayerButtons builds a fresh LinearLayout for each non-empty call and adds it at index 1 when there is a header, otherwise at index 0. It also replaces the buttons list and the fontSizer. Nothing ever removes the row from an earlier call. A second call therefore pushes the old row down one position, and the panel shows two rows.

Take setLayerTypes(NORMAL, AERIAL) followed by setLayerTypes(NAUTICAL) on a panel with a header. The children become header, the NAUTICAL row, then the NORMAL/AERIAL row. buttons holds only the NAUTICAL button. Tapping AERIAL in the stale row makes its listener walk the new buttons list. It clears NAUTICAL and reports AERIAL, while NORMAL in its own row is never cleared. onDraw also sizes fonts only for the new buttons. With the change, the second call removes the first row before adding its own, so the panel holds only the header and a single NAUTICAL row.

The row lives in a local variable, so the panel has nothing to remove. I will keep the row in a field and call removeView on it at the start of a non-empty build. I could instead remove every child except the header. That would depend on the header's index and would break if other views were ever added to the panel, so tracking the exact row is safer. The shadowing local goes away, and addButton keeps taking the row as a parameter.

An empty array still builds nothing. It now also explicitly keeps any earlier row, buttons and fontSizer, so onDraw keeps working after such a call. I will update that comment. The replacement buttons start unselected, as on a first call, so a caller that changes the types has to call setSelectedLayer again. The listener stays as it is. A test should call setLayerTypes twice and check that the panel has exactly one button row besides the header, and that the row holds the second call's distinct types in order.

@@ -53,6 +53,10 @@
 
     private List<MapLayerButton> buttons;
     private LayerSelectedListener layerSelectedListener;
+    /**
+     * The row built by the latest non-empty setLayerTypes call, or null before the first one.
+     */
+    private LinearLayout buttonRow;
 
     public interface LayerSelectedListener {
         void onLayerSelected(MapType type);
@@ -186,13 +190,18 @@
     }
 
     private void addLayerButtons(MapType... types) {
-        // An empty array builds nothing, leaving buttons and fontSizer unset.
+        // An empty array builds nothing and keeps any row, buttons and fontSizer from an earlier
+        // call.
         if(types.length != 0) {
+            // A later call replaces the row of an earlier one instead of stacking a second row.
+            if(buttonRow != null) {
+                removeView(buttonRow);
+            }
             buttons = new ArrayList<MapLayerButton>();
             // Repeats are dropped in first-seen order, e.g. NORMAL, AERIAL, NORMAL becomes NORMAL,
             // AERIAL.
             List<MapType> distinctTypes = distinctTypes(types);
-            LinearLayout buttonRow = new LinearLayout(getContext());
+            buttonRow = new LinearLayout(getContext());
             buttonRow.setOrientation(LinearLayout.HORIZONTAL);
             // The row goes right below the header when there is one, otherwise first.
             addView(buttonRow, showHeader ? 1 : 0);
